The service can already work out ordinary earnings for many subscription bills in one call, but expected earnings can only be had one bill at a time. A caller that needs the accrual figure for a whole list of bills therefore loads every bill and every repayment plan separately. Please add a batch form of the expected-earnings calculation that takes a list of bill ids and one date range and returns results keyed by bill id, like the existing batch. Each bill's figure must match the single-bill call exactly, including copies-redeem bills valued from their valuation entries.

Today calcFinSubBillPreInt takes one bill id, loads the bill with FinSubscribeCalcIntHelper.getFinSubBill and then branches on redeemway. When RedeemWayEnum.isCopiesRedeem says the bill is redeemed by copies, it resolves the start date through getBeginDate, picks the clear date over the expiry date when one is set, clips the end date to that expiry, shifts the result back one day and asks getPreIntAmount for the net-value change times the remaining copies. It wraps that in an IntBillInfo with an empty detail list. Every other bill loads its repayment plan with getAllRepayPlanList and goes through the ordinary calcFinSubBillInt path.

For interest there is already batchCalcFinSubBillInt, which loads all bills in one go with getFinSubBills, builds an id-to-bill map, loads all repayment plans with getAllRepayPlanMap and then walks the caller's id list, skipping ids that did not load. Expected earnings have no such counterpart, so any caller that accrues a list of bills has to loop over calcFinSubBillPreInt and pay for one bill load and, for non-copies bills, one plan load per id. That asymmetry is the gap I want to close: the accrual figure is exactly the kind of number that is wanted for many bills at once.

The copies-redeem branch is written inline in calcFinSubBillPreInt against a bill it has just loaded itself. To reuse it from a batch without copying it, I move the whole branch into a private method that takes the already loaded bill plus the begin and end dates and returns the IntBillInfo. calcFinSubBillPreInt then loads its bill as before and either calls that method or takes the existing plan path. Nothing in the branch changes: the same getBeginDate call, the same clear-date preference, the same end-date clipping with endDate.after(expireDate), the same getLastDay shift by one, the same getPreIntAmount and the same empty details list. So the single-bill result is identical.

The new public batch method mirrors batchCalcFinSubBillInt: it takes the list of ids plus one begin and end date, sizes a HashMap from the id count, loads the bills with getFinSubBills and keys them by their "id" value with Collectors.toMap. It then loops over the caller's ids, skips any id whose bill did not load, and puts one result per id. For each bill it asks isCopiesRedeem on its redeemway and calls either the extracted copies-redeem method or the four-argument calcFinSubBillInt with the plan list taken from the map.

I considered simply calling getAllRepayPlanMap for every loaded bill, as the interest batch does. But copies-redeem bills never use their plans in the expected-earnings path; the single-bill call does not even load them. So I filter the loaded bills down to those that are not copies redeem and load plans only for those. When every bill is copies redeem the filtered list is empty, and I skip the helper call entirely and use an empty map rather than rely on how getAllRepayPlanMap behaves for an empty list, which I would still have to check.

I also considered going the other way and having the batch simply call calcFinSubBillPreInt for each id. That keeps the code tiny but gives no benefit over the caller's own loop: one load per bill and one plan query per non-copies bill. The point of a batch form is the shared load, so I follow the existing batch's shape instead.

One thing the batch relies on is that getFinSubBills brings back the same fields as getFinSubBill, in particular redeemway, iopv, lastpayinstdate, the currency with amtprecision and the valuationentry collection with e_valuationdate, e_iopv and e_surpcopies. The existing batch already feeds those bills into the ordinary interest path, so the common fields are probably there, but whether the valuation entries are loaded by the list helper still has to be checked; if not, the copies-redeem figures in the batch would come out as zero while the single call gives a real amount.

Edge cases follow the existing batch. An id with no loaded bill is skipped and simply absent from the result. A repeated id is computed again and overwrites the same key with the same value. A non-copies bill with no entry in the plan map gets null as its plan list, which the existing interest batch already passes in the same way; callFinBillInt only sorts the list when it is non-null and non-empty. Because callFinBillInt sorts the caller's list in place, a repeated non-copies id sorts an already sorted list again, which is harmless.

The rate check in verifyInput still only applies to the non-copies path, exactly as in the single call, so a non-copies bill whose begin date has no effective rate still throws TmcBizException with the message about the start date needing a rate. In a batch that means one such bill aborts the whole call, the same as in batchCalcFinSubBillInt today. I keep that behaviour rather than catching per bill, since silently dropping a bill from an accrual list would be worse than failing loudly, and it matches the sibling method.

A null beginDate is allowed as in the single call: each bill resolves its own start through getBeginDate, from endinstdate plus one day, then intdate, then valuedate. The endDate is shared, and each bill clips it to its own clear or expiry date.

To show what comes out, take a copies-redeem bill with iopv 1.0200, no lastpayinstdate, clear date 6-15, a valuation entry on 6-14 with e_iopv 1.0350 and e_surpcopies 10000, and currency amtprecision 2. Called with a null begin date and end date 6-30, the end date is clipped to 6-15 and shifted to 6-14, and the amount is 0.0150 times 10000, giving 150.00. Today that needs one calcFinSubBillPreInt call; in the batch the same bill, listed with other ids, gets the same 150.00 with end date 6-14 under its own id.

Now add a second, ordinary bill to that batch. Today a caller would make a second calcFinSubBillPreInt call, which loads that bill and its plan list separately. In the batch both bills come from one getFinSubBills call, the plan map is loaded once for the one ordinary bill, and its result is whatever calcFinSubBillInt gives for the same dates, just as the single call would give.

Besides the two methods, the class header comment describes the public behaviour, so I add a sentence saying that expected earnings can also be computed for a list of bills, keyed by bill id, and that copies-redeem bills there do not load repayment plans. No existing comment becomes false: the comments inside the moved branch travel with it unchanged. No new import is needed, since List, Map, HashMap and Collectors are already imported.

A test should pin down that for a mix of one copies-redeem bill and one ordinary bill the batch result for each id equals calcFinSubBillPreInt for that id with the same dates, including begin date, end date and amount; that an unknown id is absent from the map; that an all-copies-redeem list works without plan loading; and that a non-copies bill whose start precedes every rate still raises TmcBizException from the batch. The existing single-bill expected-earnings test with a null begin date and end date 2024-06-30 must keep passing unchanged.

@@ -6,7 +6,9 @@
  * repayment plan, and hands an IntCalRequest to the interest strategy from IntCallFactory. Helper
  * loads (bill, plan list, rates, principal) come from FinSubscribeCalcIntHelper, while getBizBill
  * fills the calculation settings, preferring any rules set on the linked product. verifyInput must
- * pass before the strategy runs.
+ * pass before the strategy runs. Expected earnings can also be worked out for a list of bills in
+ * one call, keyed by bill id like the interest batch; copies-redeem bills there load no
+ * repayment plan.
  */
 package kd.tmc.cim.common.service.finsubscribe;
 
@@ -61,30 +63,37 @@
     public IntBillInfo calcFinSubBillPreInt(Long finBillId, Date beginDate, Date endDate) {
         DynamicObject finBill = FinSubscribeCalcIntHelper.getFinSubBill(finBillId);
         if (RedeemWayEnum.isCopiesRedeem(finBill.getString("redeemway"))) {
-            Date startDate = getBeginDate(beginDate, finBill);
-            Date expireDate = finBill.getDate("expiredate");
-            Date clearDate = finBill.getDate("cleardate");
-            if (EmptyUtil.isNoEmpty(clearDate)) {
-                // 有清盘日时以清盘日作为到期日
-                expireDate = clearDate;
-            }
-            // The end is the earlier of endDate and the expiry; e.g. endDate 6-30 with clear date
-            // 6-15 gives 6-15, then 6-14 after the next step.
-            Date preIntEndDate = EmptyUtil.isNoEmpty(expireDate) && endDate.after(expireDate) ? expireDate : endDate ;
-            // 预计的结束日期减一天
-            preIntEndDate = DateUtils.getLastDay(preIntEndDate ,1);
-            // 按份赎回的预计提收益，根据结束日期对应的估值信息计算
-            BigDecimal preIntAmount = getPreIntAmount(finBill ,preIntEndDate);
-            IntBillInfo intBillInfo = new IntBillInfo();
-            intBillInfo.setBeginDate(startDate);
-            intBillInfo.setEndDate(preIntEndDate);
-            intBillInfo.setAmount(preIntAmount);
-            intBillInfo.setDetails(new ArrayList<>());
-            return intBillInfo;
+            return calcCopiesRedeemPreInt(finBill, beginDate, endDate);
         } else {
             List<PlanCallResult> repayPlanList = FinSubscribeCalcIntHelper.getAllRepayPlanList(finBill);
             return calcFinSubBillInt(finBill ,beginDate ,endDate ,repayPlanList);
         }
+    }
+
+    /**
+     * 按份赎回的理财认购单，根据估值信息计算预计提收益
+     */
+    private IntBillInfo calcCopiesRedeemPreInt(DynamicObject finBill, Date beginDate, Date endDate) {
+        Date startDate = getBeginDate(beginDate, finBill);
+        Date expireDate = finBill.getDate("expiredate");
+        Date clearDate = finBill.getDate("cleardate");
+        if (EmptyUtil.isNoEmpty(clearDate)) {
+            // 有清盘日时以清盘日作为到期日
+            expireDate = clearDate;
+        }
+        // The end is the earlier of endDate and the expiry; e.g. endDate 6-30 with clear date
+        // 6-15 gives 6-15, then 6-14 after the next step.
+        Date preIntEndDate = EmptyUtil.isNoEmpty(expireDate) && endDate.after(expireDate) ? expireDate : endDate ;
+        // 预计的结束日期减一天
+        preIntEndDate = DateUtils.getLastDay(preIntEndDate ,1);
+        // 按份赎回的预计提收益，根据结束日期对应的估值信息计算
+        BigDecimal preIntAmount = getPreIntAmount(finBill ,preIntEndDate);
+        IntBillInfo intBillInfo = new IntBillInfo();
+        intBillInfo.setBeginDate(startDate);
+        intBillInfo.setEndDate(preIntEndDate);
+        intBillInfo.setAmount(preIntAmount);
+        intBillInfo.setDetails(new ArrayList<>());
+        return intBillInfo;
     }
 
     /**
@@ -242,6 +251,39 @@
     }
 
     /**
+     * 批量计算多笔理财认购单的预计提收益
+     *
+     * @param finBillIds 理财认购单id集合
+     * @param beginDate  计息开始时间
+     * @param endDate    计息结束时间
+     * @return 计算结果，按单据id分组
+     */
+    public Map<Long, IntBillInfo> batchCalcFinSubBillPreInt(List<Long> finBillIds, Date beginDate, Date endDate) {
+        Map<Long, IntBillInfo> intBillMap = new HashMap<>(finBillIds.size());
+        List<DynamicObject> finBills = FinSubscribeCalcIntHelper.getFinSubBills(finBillIds);
+        Map<Long, DynamicObject> finBillMap = finBills.stream().collect(Collectors.toMap(f -> f.getLong("id"), f -> f));
+        // 按份赎回的单据根据估值信息计算，无需加载还款计划
+        List<DynamicObject> planBills = finBills.stream()
+                .filter(f -> !RedeemWayEnum.isCopiesRedeem(f.getString("redeemway")))
+                .collect(Collectors.toList());
+        Map<Long, List<PlanCallResult>> repayPlanMap = planBills.isEmpty() ? new HashMap<>() : FinSubscribeCalcIntHelper.getAllRepayPlanMap(planBills);
+        for (Long finBillId : finBillIds) {
+            DynamicObject finSubBill = finBillMap.get(finBillId);
+            if (finSubBill == null) {
+                continue;
+            }
+            IntBillInfo billInfo;
+            if (RedeemWayEnum.isCopiesRedeem(finSubBill.getString("redeemway"))) {
+                billInfo = calcCopiesRedeemPreInt(finSubBill, beginDate, endDate);
+            } else {
+                billInfo = calcFinSubBillInt(finSubBill, beginDate, endDate, repayPlanMap.get(finBillId));
+            }
+            intBillMap.put(finBillId, billInfo);
+        }
+        return intBillMap;
+    }
+
+    /**
      * 计算单据从某一时刻开始至某一时刻结束内应结利息金额
      */
     public IntBillInfo calcFinSubBillInt(Long finBillId, Date endDate, BigDecimal repayAmt) {
